The pause screen decides what each of its five tabs shows in two separate condition chains inside `paint`. The first chain clears the screen and draws a title; the second chooses the content. The stats tab depends on a `y` value that the first chain leaves behind. The "clear the screen and draw a centred title" steps are written out three times. The LEFT and RIGHT keys each carry their own copy of the wrap-around and card-skipping rule.

I want each tab's drawing decided in one place, and the tab-stepping rule written once. What is drawn and how the keys behave must not change. As it stands, any change to a tab means keeping both chains in agreement.

Today `paint` runs in two passes. The first looks only at whether `tabs[selectedTab]` is null. If it is, the lucky-number case draws the background, draws `luckyNumberTitle` at `tr.lineHeight` and paints the number box. Every other carousel-less tab draws the background and its title at 12, then moves `y` down by the title height. The second pass asks again: is this tab 4, does it have a carousel, or is it neither tab 3 with a lucky number? To know what a tab shows, the reader has to combine both passes. The message branch's condition, `(selectedTab != 3) || !hasLuckyNumber`, exists only to avoid repeating work the first pass already did.

The stats tab depends on the split most. Its branch starts from whatever `y` the first pass left. That is 12 plus the title height when `tabs[4]` is null, and plain 12 when it is not. This is correct, but it is spread across two places twenty lines apart.

I plan to make a single chain the only decision point. The order is stats tab, then any tab with a carousel, then tab 3 with a lucky number, then the message for everything else. This order matches the old priorities. `selectedTab == 4` was tested before `tabs[selectedTab] != null`, so tab 4 always got the stats panel. The lucky number appeared only when tab 3 had no carousel, so it sits after the carousel test. The message went to every remaining case.

The repeated sequence becomes one small private method, `paintHeader`. It calls `Screen.drawBackground`, sets `tr.alignment` to 2, calls `drawWrapped` at x 88, resets the alignment to 0, and returns `y` plus the title's height. It takes an `Icon` because both `tabTitles[...]` and `luckyNumberTitle` are `Icon` and both already go through `drawWrapped`. The call order matches what each copy did, so the pixels come out the same.

The stats branch now opens with its own check: when `tabs[4]` is null, it calls `paintHeader` with `tabTitles[4]` at 12 and takes the returned `y`. The panel code after that stays as it is and reads the same `y`. With `tabs[4]` non-null, nothing is drawn first and `y` stays 12, just as before. I keep `line` and `number` declared at the top of `paint`, since the stats code uses them.

The card tab's closed-panel view had the third copy of the header sequence: background, blank line, alignment 2, `drawWrapped`, alignment 0, `y +=`. That becomes one `paintHeader` call assigned to `y`. The label centring after it is unchanged.

The lucky-number case moves into the chain as its own branch. It calls `paintHeader` with `tr.lineHeight` as the start and ignores the returned value. The number box keeps its original position expression, `tr.lineHeight * 2 + luckyNumberTitle.height`. I could derive that from the return value plus one line height, which gives the same number. Keeping the literal expression makes it obvious nothing moved. The message branch becomes a plain `else`: it draws the header at 12 and then the message at `y + tr.lineHeight * 2`, as before.

Some concrete cases. Take tab 3 with no carousel and `hasLuckyNumber` true. Under the present lines, the first pass draws the background, the title at `lineHeight` and the number. The second pass then finds `selectedTab` not 4 and the tab null, and the message condition is false, so nothing more happens. Under the new lines the chain reaches the third branch and does those same three things. Now take tab 3 with no carousel and no lucky number. Today the title goes at 12 and the message goes two lines below the title. The new `else` branch gives exactly that. With a carousel on tab 3, both versions go to the board branch, which scrolls `player.boardView` by `player.square`, paints and scrolls back.

I considered the fuller rewrite of one private method per tab. That would move the stats and carousel bodies wholesale and re-indent them for no gain. Their logic is already self-contained once the first pass is gone, so I leave them in place inside the chain. The arrow drawing at the end of `paint` is unrelated to the tab decision and stays.

Navigation has the same duplication. LEFT and `KEY_NUM4` add one, wrap 5 to 0, and add one more if they land on 2 without cards. RIGHT and `KEY_NUM6` subtract one, wrap -1 to 4, and subtract one more under the same condition. I fold both into one private `stepTab(int step)`. It adds `step`, wraps at either end with an `if`/`else if`, and applies `step` again on a skipped tab 2. A step of +1 can never go below 0 and a step of -1 can never reach 5, so combining the two wrap tests changes nothing.

The comment about one more step past 2 staying in range is still true, because 2 sits at neither end. I move it onto the helper. The comment above the cases shrinks to the part that stays there: the direction convention, LEFT going to the next index.

Examples with `hasCards` false. From tab 1, LEFT lands on 2 and steps again to 3, as before. From tab 3, RIGHT lands on 2 and steps back to 1. From tab 0, RIGHT wraps to 4, which is not 2, so it stops there. From tab 4, LEFT wraps to 0. With `hasCards` true, stepping is a plain wrap over 0..4. The card sub-panel handling before the switch is untouched. So is the right soft key's `popMode`, and so is the `RIGHT` case having no `break` at the end of the switch.

Nothing a caller sees changes. No field, constructor or non-private method is renamed or altered. Another screen builds a `PauseScreen` with `new` and fills it in, and a game-turn test runs until one appears. Both keep working, because the fields they probably set are untouched and the new helpers are private.

A test worth adding drives `onKeyPressed` with `Canvas.LEFT` from tab 0 with `hasCards` false. It should expect the sequence 1, 3, 4, 0. With `Canvas.RIGHT` it should expect 4, 3, 1, 0. A second test with `hasCards` true should cover all five tabs in both directions. That pins down that `stepTab` keeps the wrap and the skip.

For painting, the useful check is per tab: which branch runs, and which `y` it starts from. The cases are tab 4 with and without `tabs[4]`, tab 3 with and without a lucky number, and tab 2 with the panel closed. The cheapest way is probably through a recording `Painter`, if the test support has one; that still has to be checked.

@@ -21,29 +21,17 @@
         SwitchableString number = new SwitchableString();
         TextRenderer tr = GameScreen2.instance.fontRenderer;
 
-        // Each tab draws its title first, then the content below it.
+        // Each tab is chosen once below. The stats tab always shows the stats panel, a tab with a
+        // carousel shows the carousel, tab 3 shows the lucky number when there is one, and any
+        // other tab shows the message. A tab that clears the screen draws its title first, then
+        // the content below it.
         int y = 12;
-        if (tabs[selectedTab] == null) {
-            if ((selectedTab == 3) && hasLuckyNumber) {
-                // no carousel
-
-                Screen.drawBackground(g, null, Screen.backgroundColor);
-                tr.alignment = 2;
-                tr.drawWrapped(g, luckyNumberTitle, 88, tr.lineHeight);
-                tr.alignment = 0;
-                // The lucky number is shown 1-based.
-                numberBox.showNumber(luckyNumber + 1, 88, tr.lineHeight * 2 + luckyNumberTitle.height);
-                numberBox.paint(g);
-            } else {
-                Screen.drawBackground(g, null, Screen.backgroundColor);
-                tr.alignment = 2;
-                tr.drawWrapped(g, tabTitles[selectedTab], 88, y);
-                tr.alignment = 0;
-                y += tabTitles[selectedTab].height;
-            }
-        }
-
         if (selectedTab == 4) {
+            // The stats tab has its own background and title only when it has no carousel.
+            if (tabs[4] == null) {
+                y = paintHeader(g, tr, tabTitles[4], y);
+            }
+
             int statsHeight = player.getStatsHeight();
             // Four pixels of padding above and below the stats.
             int panelH = statsHeight + 8;
@@ -74,12 +62,7 @@
         } else if (tabs[selectedTab] != null) {
             if (selectedTab == 2) {
                 if (!subPanelOpen) {
-                    Screen.drawBackground(g, null, Screen.backgroundColor);
-
-                    tr.alignment = 2;
-                    tr.drawWrapped(g, tabTitles[selectedTab], 88, y);
-                    tr.alignment = 0;
-                    y += tabTitles[selectedTab].height;
+                    y = paintHeader(g, tr, tabTitles[selectedTab], y);
 
                     // Label lines wrap at 132 pixels and are centred on the widest line.
                     int textW = tr.getMaxLineWidth(label.getPackedString(), 132);
@@ -102,7 +85,14 @@
                 tabs[selectedTab].paint(g);
                 player.boardView.scroll(-player.square);
             }
-        } else if ((selectedTab != 3) || !hasLuckyNumber) {
+        } else if ((selectedTab == 3) && hasLuckyNumber) {
+            // No carousel. The title sits one line from the top instead of at 12.
+            paintHeader(g, tr, luckyNumberTitle, tr.lineHeight);
+            // The lucky number is shown 1-based.
+            numberBox.showNumber(luckyNumber + 1, 88, tr.lineHeight * 2 + luckyNumberTitle.height);
+            numberBox.paint(g);
+        } else {
+            y = paintHeader(g, tr, tabTitles[selectedTab], y);
             tr.alignment = 2;
             tr.drawText(g, message.getPackedString(), 88, y + tr.lineHeight * 2);
             tr.alignment = 0;
@@ -113,6 +103,16 @@
             arrowImage.drawRegion(g, 1, 1, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), Sprite.TRANS_ROT90);
             arrowImage.drawRegion(g, 176 - arrowImage.getWidth() - 1, 1, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), Sprite.TRANS_ROT270);
         }
+    }
+
+    // Clears the screen and draws a tab title centred at the top, starting at y. Returns the y
+    // just below the title.
+    private int paintHeader(Painter g, TextRenderer tr, Icon title, int y) {
+        Screen.drawBackground(g, null, Screen.backgroundColor);
+        tr.alignment = 2;
+        tr.drawWrapped(g, title, 88, y);
+        tr.alignment = 0;
+        return y + title.height;
     }
 
     public final void update() {
@@ -172,30 +172,30 @@
         }
 
         switch (keyCode) {
-            // LEFT moves to the next index and RIGHT to the previous one, both wrapping over 0..4.
-            // Tab 2 is skipped when there are no cards. A step of one past 2 always stays in
-            // range.
+            // LEFT moves to the next index and RIGHT to the previous one.
             case Canvas.LEFT:
             case Canvas.KEY_NUM4:
-                selectedTab += 1;
-                if (selectedTab >= 5) {
-                    selectedTab = 0;
-                }
-
-                if ((selectedTab == 2) && (!hasCards)) {
-                    selectedTab += 1;
-                }
+                stepTab(1);
                 break;
 
             case Canvas.RIGHT:
             case Canvas.KEY_NUM6:
-                selectedTab -= 1;
-                if (selectedTab < 0) {
-                    selectedTab = 4;
-                }
-
-                if ((selectedTab == 2) && (!hasCards))
-                    selectedTab -= 1;
+                stepTab(-1);
+        }
+    }
+
+    // Moves the selection by step, which is 1 or -1, wrapping over 0..4. Tab 2 is skipped when
+    // there are no cards. One more step past 2 always stays in range, since 2 is at neither end.
+    private void stepTab(int step) {
+        selectedTab += step;
+        if (selectedTab >= 5) {
+            selectedTab = 0;
+        } else if (selectedTab < 0) {
+            selectedTab = 4;
+        }
+
+        if ((selectedTab == 2) && (!hasCards)) {
+            selectedTab += step;
         }
     }
 }
